The load more row fails without leaving a trace. If no intent starter is set, a tap hides the button and the click goes nowhere. If the configured layout lacks the button or the progress bar, or has another view type under that id, the later crash names neither the layout nor the id. It is also impossible to tell why a bind chose the button or the progress bar. Please have the row log these situations, including a tapped row of the wrong type, so that a stuck row can be diagnosed from logcat. Display, click reporting and exceptions must stay as they are.

The row has several ways to go wrong, and the present code reports none of them. The clearest is the tap. The button becomes invisible, and then the click goes out through intentStarter?.didInteract. The safe call means that a null intentStarter skips the whole call, so the user is left without a button while nothing has been requested. Nothing in the log separates that case from a click that was delivered to a slow or failing loader.

The second gap is in the cast on the same path. The comment there already says that a row which does not implement IApiObject causes a ClassCastException when the button is tapped. The exception itself is right, because such a row is a programming error. What I want is an error line just before it that gives the position and the class of the row. The comment should also mention that line, so that a reader of the cast knows where to look.

The third gap concerns the layout. onCreateViewHolder inflates whatever layoutRes holds and passes the result straight to LoadMoreViewHolder. If ticker_row_load_more_text is absent from that layout, the failure appears only in bind, at the assignment to the button's text. A null pointer failure there names neither the layout nor the id. A view of another type under the same id fails on the cast to AppCompatButton, again without the name of the layout. The best place to diagnose both is directly after inflation, where layoutRes and the view are both at hand.

For that check I look up each of the two ids as a plain View and test it with !is against the type that bind expects. One test then covers both the missing view and the wrongly typed one, since null is not an AppCompatButton either. The message gives the resource entry names of the layout and the id, plus the class that was found or the word nothing. Resolving layoutRes to a name is safe at that point, because the same resource has just been inflated.

I considered throwing from onCreateViewHolder instead, which would be a stricter diagnosis. That would move the failure to an earlier point and change its type, whereas the need here is only to explain it. Logging and then returning the holder keeps the existing failure where it is. For the same reason I do not wrap the cast in a try block or replace it with a safe cast, as either could turn a visible crash into a silent one.

The fourth gap is the choice made in bind. A null listener counts as not loading, so the button appears both when the listener says that nothing is loading and when there is no listener at all. ScreenItemsAmateureAdapter gives its loadMoreListener a default of null, so the second case is a legitimate one and does not deserve a warning. I therefore log it at debug level, but with a different reason in the text. I put the messages inside the two existing branches, so that isLoadingMore is not asked a second time and the logged reason always belongs to the branch that ran.

Two examples show the difference. Binding position 12 with a null listener shows the button today and logs nothing here. With the new lines it still shows the button, and logcat gets "Binding position 12: no listener is set, showing the button". A tap on that row with a null intentStarter drops the click silently today. Afterwards the click is still dropped, but a warning reads "Tapped at position 12, but no intent starter is set: the click is dropped".

The order of the checks in the tap handler matters. With a null intentStarter the argument of the safe call is never evaluated, so the cast does not run even for a row of the wrong type. The missing intent starter must therefore be tested first, and the error about the row's class should appear only when the cast is really about to fail. The remaining case gets a debug line saying that the click is being reported, which is useful next to the bind line that follows if the button comes back.

I keep the title out of the messages, because it is display text and the position together with the class identifies the row well enough. The volume is modest, with one debug line per bind and one line per tap, while the layout errors occur at most twice per created holder. The tag is the class name, which has exactly 23 characters and so fits the tag limit of older Android versions. The constructor does not change, so TikScreenItemsAdapter can go on passing its three arguments.

A test should capture the log and pin down four things: the two different reasons for showing the button, the warning for a null intentStarter, the error that precedes the ClassCastException, and the error for a layout without ticker_row_load_more_progress. It should also assert that didInteract is still called once for a valid row, and that isLoadingMore is called once per bind. Plain JVM tests that reach this code may need a stub for android.util.Log, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,7 +41,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): LoadMoreViewHolder {
-        return LoadMoreViewHolder(inflater.inflate(layoutRes, parent, false))
+        val view = inflater.inflate(layoutRes, parent, false)
+        logUnusableViews(view)
+        return LoadMoreViewHolder(view)
+    }
+
+    // Only reports the problem. Binding still fails on such a view, but without naming the
+    // layout or the id.
+    private fun logUnusableViews(view: View) {
+        val button = view.findViewById<View>(R.id.ticker_row_load_more_text)
+        if (button !is AppCompatButton) {
+            logUnusableView(view, R.id.ticker_row_load_more_text, button)
+        }
+
+        val progressBar = view.findViewById<View>(R.id.ticker_row_load_more_progress)
+        if (progressBar !is ContentLoadingProgressBar) {
+            logUnusableView(view, R.id.ticker_row_load_more_progress, progressBar)
+        }
+    }
+
+    private fun logUnusableView(view: View, viewId: Int, found: View?) {
+        val layoutName = view.resources.getResourceEntryName(layoutRes)
+        val viewName = view.resources.getResourceEntryName(viewId)
+        val foundType = found?.javaClass?.name ?: "nothing"
+        Log.e(
+            LOG_TAG,
+            "Layout $layoutName is unusable for the load more row: $viewName resolves to $foundType"
+        )
     }
 
     override fun onBindViewHolder(
@@ -57,6 +84,10 @@
         fun isLoadingMore(): Boolean
     }
 
+    private companion object {
+        const val LOG_TAG = "LoadMoreAdapterDelegate"
+    }
+
     inner class LoadMoreViewHolder(v: View) : TikCardViewHolder(v) {
 
         fun bind(row: ILoadMoreRow) {
@@ -65,11 +96,17 @@
 
             // A null listener counts as not loading, so the button is shown.
             if (listener != null && listener.isLoadingMore()) {
+                Log.d(
+                    LOG_TAG,
+                    "Binding position $layoutPosition: listener reports loading, showing the progress bar"
+                )
                 itemView.findViewById<ContentLoadingProgressBar>(R.id.ticker_row_load_more_progress).visibility =
                     View.VISIBLE
                 itemView.findViewById<AppCompatButton>(R.id.ticker_row_load_more_text).visibility =
                     View.INVISIBLE
             } else {
+                val reason = if (listener == null) "no listener is set" else "listener reports no loading"
+                Log.d(LOG_TAG, "Binding position $layoutPosition: $reason, showing the button")
                 itemView.findViewById<ContentLoadingProgressBar>(R.id.ticker_row_load_more_progress).visibility =
                     View.INVISIBLE
                 itemView.findViewById<AppCompatButton>(R.id.ticker_row_load_more_text).visibility =
@@ -83,8 +120,23 @@
                         View.VISIBLE
                     itemView.findViewById<AppCompatButton>(R.id.ticker_row_load_more_text).visibility =
                         View.INVISIBLE
+                    // Without an intent starter the cast below never runs, so that case comes first.
+                    when {
+                        intentStarter == null -> Log.w(
+                            LOG_TAG,
+                            "Tapped at position $layoutPosition, but no intent starter is set: the click is dropped"
+                        )
+                        row !is IApiObject -> Log.e(
+                            LOG_TAG,
+                            "Tapped at position $layoutPosition, but ${row.javaClass.name} is not an IApiObject"
+                        )
+                        else -> Log.d(
+                            LOG_TAG,
+                            "Tapped at position $layoutPosition, reporting the click for ${row.javaClass.name}"
+                        )
+                    }
                     // The row must also implement IApiObject, or this cast throws a
-                    // ClassCastException when the button is tapped.
+                    // ClassCastException when the button is tapped, after the error logged above.
                     intentStarter?.didInteract(
                         IUIEventWrapper.CLICK_EVENT,
                         row as IApiObject
